Breaking-news entries throw away information they are handed. The article constructors take a 24-hour publish date and a display description and ignore both. The video constructor takes a channel title and channel description and ignores those too. No entry keeps its publish dates in a form that works the same for every kind. As a result, the dashboard cannot show the 24-hour time, the display text, or the channel that a breaking story came from without reparsing the feed.

Each entry should keep this metadata and expose it through simple read-only accessors, whatever its kind. Text-only entries should report it as absent. Existing constructors, getters and saved entries must keep working as they do now.

Today the class chooses its kind by constructor and fills only the payload that matches. The video constructor builds a HomeScreenFeedVideo from a long argument list and flags it live. It records VIDEO and uses the category and title as the text pair. It also accepts channelTitle and channelDescription, but neither reaches the video or a field of its own, so both are lost as soon as the constructor returns. The two article constructors have the same flaw. Each takes pubDate24 and displayDescription, passes only pubDate12 into NewsArticle, and drops the other two. A caller that went to the trouble of supplying these values gets nothing back for them.

This matters because the class is the single object the dashboard formatter works from. The formatter switches on getCurrentBreakingNewsType, reads getTopTitle and getBottomDescription, and then digs into the video or article payload. Anything the constructor discards is out of the formatter's reach. The 24-hour date is the clearest case. For articles it is never stored anywhere, so a display set to 24-hour time has no way to show a breaking article's time correctly.

My plan is to keep the discarded arguments on the entry itself as plain fields: pubDate12, pubDate24, displayDescription, channelTitle and channelDescription. Each gets a getter in the file's style, with braces on their own lines and tab indentation. Each constructor assigns what it actually receives. The video constructor sets both dates and both channel strings, and leaves displayDescription null because it has no such parameter. The two article constructors set both dates and displayDescription, and leave the channel fields null. The text-only constructor assigns none of them, so every new getter returns null there. I also update that constructor's comment, which at present only promises null from the two payload getters.

I considered pushing the values down into the payload objects instead, for example by giving NewsArticle a 24-hour date. That would mean changing constructors of other model classes that are probably shared with the normal news and video feeds. It would also still leave the formatter needing a type-specific path just to read a date. Keeping the metadata on the breaking-news entry gives one uniform accessor per value, whatever currentType is. That fits how the class already treats topTitle and bottomDescription as a kind-independent text pair. Storing pubDate12 next to pubDate24 duplicates what the payloads probably hold, but without it a caller could read the 24-hour date uniformly and not the 12-hour one, which is an awkward asymmetry.

I also considered having getBottomDescription prefer displayDescription when it is present. I reject that. It would change what the formatter shows today for every article entry, and the task asks only to retain and expose the values, not to change the existing text pair. topTitle and bottomDecription keep exactly their current assignments. The misspelled field name bottomDecription stays as it is, since renaming a field of a serializable class is an incompatible change for stored instances.

Serialization is the main edge case. The class implements Serializable with an explicit serialVersionUID, and entries may well be cached on disk as part of the home-screen content. Adding fields is a compatible evolution under Java serialization as long as the UID stays the same. An entry written before this change will deserialize with all five new fields null, which is exactly what the text-only case already reports, so callers have to tolerate null anyway. I leave serialVersionUID untouched. All the new fields are Strings, so they serialize without any extra work.

The parser's calls to the 8-argument and 9-argument article constructors pass its own channelTitle and channelDescription variables into the last two string slots. The new getters will therefore return whatever the parser puts there. I keep the positional meaning the constructor signatures already declare, getPubDate24 for the seventh string and getDisplayDescription for the eighth, rather than reinterpreting arguments inside the model. Whether the parser's argument order is right is a separate matter and probably worth checking in the parser, but it is not something this class should second-guess. The caller that uses the 13-argument video constructor keeps compiling, and now gets its channel strings retained.

As an example, consider an ARTICLE entry built as new BreakingNews("Scores", "Final", "desc", "img", "link", "7:05 PM", "19:05", "Recap"). Today, after construction, getTopTitle is "Scores" and getBottomDescription is "Final". The values "19:05" and "Recap" are gone, and the article only ever saw "7:05 PM". With the new lines, the same two getters still return "Scores" and "Final". In addition, getPubDate12 returns "7:05 PM", getPubDate24 returns "19:05", getDisplayDescription returns "Recap", and getChannelTitle and getChannelDescription return null. For new BreakingNews("Alert", "Weather delay"), the type stays NO_ACTION, the text pair stays "Alert" and "Weather delay", and all five new getters return null.

Tests should cover each constructor. The VIDEO constructor should return the two dates and the two channel strings, with a null display description. Both ARTICLE constructors should return the two dates and the display description, with null channel strings. The text-only constructor should return null from every new getter. In every case the existing getters should return exactly what they do now. A round-trip test through ObjectOutputStream and ObjectInputStream should show the new fields survive serialization. Ideally it would also deserialize an instance written before the change and confirm the new fields come back null without an InvalidClassException.

Nothing else in the class needs to change. The enum, the payload getters and getCurrentBreakingNewsType stay as they are. Each of the three payload constructors gains a few assignment lines right after it sets up its payload, and the text-only constructor gains none. The getters go at the end of the class, after getBottomDescription.

@@ -30,6 +30,17 @@
 	private String bottomDecription;
 
 	/**
+	 * Metadata kept from the constructor arguments so it can be read the same way for every type.
+	 * Values a constructor does not receive stay null: VIDEO has no displayDescription, ARTICLE has no
+	 * channel strings, and NO_ACTION has none of them.
+	 */
+	private String pubDate12;
+	private String pubDate24;
+	private String displayDescription;
+	private String channelTitle;
+	private String channelDescription;
+
+	/**
 	 * The description goes into the video object, while the bottom text is the title.
 	 */
 	public BreakingNews(String category, String videoId, String pubDate12, String pubDate24, String title, String description, String link, String webLink, TreeMap<Integer, String> newImageUrls, List<String> imageUrls,
@@ -37,6 +48,10 @@
 	{
 		breakingNewsVideo = new HomeScreenFeedVideo(category, videoId, pubDate12, pubDate24, title, description, link, webLink, newImageUrls, imageUrls);
 		breakingNewsVideo.setIsLive(isLivePress);
+		this.pubDate12 = pubDate12;
+		this.pubDate24 = pubDate24;
+		this.channelTitle = channelTitle;
+		this.channelDescription = channelDescription;
 		currentType = BreakingNewsType.VIDEO;
 		topTitle = category;
 		bottomDecription = title;
@@ -46,6 +61,9 @@
 	{
 		// Builds the article without the image-width map; the overload below passes newImageUrls.
 		breakingNewsArticle = new NewsArticle(category, title, description, imageUrl, link, pubDate12);
+		this.pubDate12 = pubDate12;
+		this.pubDate24 = pubDate24;
+		this.displayDescription = displayDescription;
 		currentType = BreakingNewsType.ARTICLE;
 		topTitle = category;
 		bottomDecription = title;
@@ -54,13 +72,17 @@
 	public BreakingNews(String category, String title, String description, String imageUrl, String link, String pubDate12, String pubDate24, String displayDescription, TreeMap<Integer, String> newImageUrls)
 	{
 		breakingNewsArticle = new NewsArticle(category, title, description, imageUrl, link, pubDate12, newImageUrls);
+		this.pubDate12 = pubDate12;
+		this.pubDate24 = pubDate24;
+		this.displayDescription = displayDescription;
 		currentType = BreakingNewsType.ARTICLE;
 		topTitle = category;
 		bottomDecription = title;
 	}
 	
 	/**
-	 * Text-only entry, so both payload getters return null.
+	 * Text-only entry, so both payload getters return null, as do the publish date, display
+	 * description and channel getters.
 	 */
 	public BreakingNews(String topTitle, String bottomDescription)
 	{
@@ -93,4 +115,44 @@
 	{
 		return bottomDecription;
 	}
+
+	/**
+	 * Publish date in 12-hour form, or null for a text-only entry.
+	 */
+	public String getPubDate12()
+	{
+		return pubDate12;
+	}
+
+	/**
+	 * Publish date in 24-hour form, or null for a text-only entry.
+	 */
+	public String getPubDate24()
+	{
+		return pubDate24;
+	}
+
+	/**
+	 * Display description passed to an article constructor; null for video and text-only entries.
+	 */
+	public String getDisplayDescription()
+	{
+		return displayDescription;
+	}
+
+	/**
+	 * Channel title passed to the video constructor; null for article and text-only entries.
+	 */
+	public String getChannelTitle()
+	{
+		return channelTitle;
+	}
+
+	/**
+	 * Channel description passed to the video constructor; null for article and text-only entries.
+	 */
+	public String getChannelDescription()
+	{
+		return channelDescription;
+	}
 }
